Message and sub-channel events that arrive before the chat settings have loaded are handled inconsistently. Deletes are dropped, so a preview can keep showing a deleted message, while creates and updates are stored even if the setting turns out to forbid previews. During an active session, all these events should wait until the preview setting is known, then take effect under it in arrival order, ahead of newer events. The backlog must stay bounded, giving up the oldest events first. Destroying the engine must discard both the setting and any waiting events, so neither reaches the next session.

The engine decides what to do with an event from two fields, isActive and messagePreviewSetting. The second is null until the chat settings stream first emits, and that null is where the behaviour goes wrong. The gate in handleMessagePreviewEvent only asks whether the setting differs from NO_MESSAGE_PREVIEW. Null differs from it, so an event passes the gate as though previews were known to be allowed.

Past the gate, the handlers disagree about what null means. Creates, updates and sub-channel updates are dispatched without a further look at the setting. handleMessageDeleted and handleSubChannelDeleted both wrap their work in messagePreviewSetting?.let and fall back to an empty completion. In the startup window, writes therefore go through and deletes vanish, and nothing ever comes back to a delete that was skipped.

Take MessageCreated for message m1 followed by MessageDeleted for m1, both while the setting is null, and suppose the stream then emits MESSAGE_PREVIEW_NOT_INCLUDE_DELETED. Today the create reaches handleMessageCreatedEvent, and the delete completes without work. The setting arrives afterwards, but the delete is already gone, so a preview stored for m1 stays behind. With the new lines both events wait. Once the setting is known, the create is applied first, and the delete then reaches fetchSubChannelIfNeeded, the branch meant to remove the preview and fetch its owners again.

The opposite case is a MessageUpdated that arrives while the setting is null, with NO_MESSAGE_PREVIEW emitted next. At present the update is handled, although the setting forbids it. In the new flow applyEvent receives the event together with NO_MESSAGE_PREVIEW and returns an empty completion, so no preview is written.

A smaller remedy would be to treat null as one of the real settings. Treating it as NO_MESSAGE_PREVIEW loses creates as well as deletes, and treating it as MESSAGE_PREVIEW_INCLUDE_DELETED applies the wrong delete rule to anyone on the other setting. Holding only the deletes is also wrong, because a later event for the same message could then run ahead of the held delete. The honest reading of null is "not known yet", so every message and sub-channel event has to wait for the answer.

I will keep the waiting events in a plain queue, heldEvents, and let handleOrHoldEvent choose between handling and holding. An inactive session still completes an event without work, exactly as now; only events accepted while isActive is true can be held. MessagePreviewSettingChange keeps its own branch ahead of all this, so cache cleanup still runs immediately and still ignores isActive.

Knowing the setting is not enough to let a new event straight through. If a held create for m1 is still being replayed when a live delete for m1 arrives, running the delete at once could find nothing to remove, and the create would then store a stale preview. For that reason handleOrHoldEvent also holds while isReplaying is true or the queue is not empty. Newer events join the back of the queue, and direct handling resumes only when the backlog is gone.

The replay applies one held event at a time, because a concurrent replay would give up the order that the queue preserves. I use repeatUntil over a deferred step rather than chaining each event onto the next with andThen, since hundreds of synchronous completions could nest deeply on the stack. Each step swallows its own error, including one thrown while the handler is building its Completable, so one bad event does not strand those behind it. The cost is that a slow refetch during replay delays the later events, which seems an acceptable price for a short startup phase.

The delicate part is ending the replay. finishReplayIfDone checks whether more work is possible and clears isReplaying inside the same synchronized call. If the check and the clearing were separate, an event could slip into the queue between them and wait there with nobody to replay it, or a second replay could start beside the first. The lock covers only these decisions and never the repository work, so a database or network call does not block a settings emission or a session callback.

A session can also pause while events are waiting. Neither handleTokenExpire nor a state other than Established clears the queue, because those events were accepted while the session was active. The replay stops at its next step when isActive turns false. The new activate function, shared by establish and onSessionStateChange, sets the flag, restarts the settings subscription and then calls startReplayIfReady, so a backlog resumes at once if the setting is already known. Sharing it also removes the second copy of the settings subscription code from onSessionStateChange.

destroy needs different treatment. It releases the settings subscription today but leaves messagePreviewSetting in place, so the next session would be judged by the previous session's setting until its own arrives. I will reset the field to null there and clear the queue, which puts the next session in the same waiting state as a first start. A settings emission already in progress at that moment could still write the field after the reset. That narrow race exists today too, and the next settings emission corrects the value.

Waiting has to be bounded, because the settings stream may fail or take long. I will cap the queue at MAX_HELD_EVENTS, which is 500, and drop the oldest event when a 501st arrives, since the most recent events probably matter most to what a preview shows. If the stream fails before its first emission, events stay held until a later activation subscribes again. Creates would have been stored in that state until now. I accept this, because storing them means guessing a setting that may forbid them.

The handlers become simpler once the setting is certain. applyEvent takes a non-null setting and rejects NO_MESSAGE_PREVIEW in one place. handleMessageDeleted receives that same value as a parameter, so a setting that changes midway cannot make the gate and the handler disagree about one event. handleSubChannelDeleted no longer needs the setting, because its two remaining values always shared one branch. It still refetches the channel only when the channel's preview points at the deleted sub-channel. The constructor keeps its two event bus parameters, so CoreClient goes on creating the engine as it does now.

Tests should first pin down the create-then-delete pair before settings under both delete-related settings, and an update before settings that resolve to NO_MESSAGE_PREVIEW. Another should send a live event while a slow held event is being replayed, and check that the live one runs last. I also want a test that pauses and re-establishes a session with events waiting, one that destroys the engine and checks that nothing is replayed under the next session, and one that holds 501 events and finds only the first missing. A held event whose handler throws should not stop the event after it.

@@ -4,8 +4,9 @@
  * scheduler, and handleMessagePreviewEvent turns each event into a Completable. onErrorComplete on
  * each event stops one failure from ending the stream. Two fields gate which handlers do work:
  * messagePreviewSetting, filled from the chat settings stream, and isActive, set by the session
- * lifecycle overrides. Repositories and use cases are created fresh on each call, not held as
- * state.
+ * lifecycle overrides. Events that arrive while the session is active but the setting is still
+ * unknown wait in heldEvents and are replayed in arrival order once it is known. Repositories and
+ * use cases are created fresh on each call, not held as state.
  */
 package com.elvivik.socialcloud.sdk.core
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class MessagePreviewEngine(
     sessionLifeCycleEventBus: SessionLifeCycleEventBus,
@@ -33,8 +35,9 @@
 ) : SessionComponent(sessionLifeCycleEventBus, sessionStateEventBus) {
 
     /**
-     * Null until chat settings first emit. While it is null, delete and sub-channel-delete events
-     * do nothing, but create and update events still run because null is not NO_MESSAGE_PREVIEW.
+     * Null until chat settings first emit, and again after destroy. While it is null, message and
+     * sub-channel events are held, because the right way to handle them is not known yet. Guarded
+     * by this, together with isActive, heldEvents and isReplaying.
      */
     private var messagePreviewSetting: AmityMessagePreviewSetting? = null
     /**
@@ -46,6 +49,14 @@
      * another.
      */
     private var chatSettingsDisposable: Disposable? = null
+    /**
+     * Events accepted while the session was active that still wait for their turn, oldest first.
+     */
+    private val heldEvents = ArrayDeque<MessagePreviewEvent>()
+    /**
+     * True while held events are being applied. New events join the queue until this is false.
+     */
+    private var isReplaying = false
 
     init {
         // Initialize settings if session is already established
@@ -88,21 +99,90 @@
                     }
                 }
             }
-            // For example, with isActive true and the setting MESSAGE_PREVIEW_INCLUDE_DELETED, a
-            // MessageCreated event reaches handleMessageCreatedEvent. With isActive false, the
-            // same event completes without work.
-            isActive && messagePreviewSetting != AmityMessagePreviewSetting.NO_MESSAGE_PREVIEW -> {
-                when (event) {
-                    is MessagePreviewEvent.MessageCreated -> handleMessageCreatedEvent(event)
-                    is MessagePreviewEvent.MessageUpdated -> handleMessageUpdated(event)
-                    is MessagePreviewEvent.MessageDeleted -> handleMessageDeleted(event)
-                    is MessagePreviewEvent.SubChannelUpdated -> handleSubChannelUpdated(event)
-                    is MessagePreviewEvent.SubChannelDeleted -> handleSubChannelDeleted(event)
-                    else -> Completable.complete()
+            else -> handleOrHoldEvent(event)
+        }
+    }
+
+    /**
+     * Drops the event while the session is inactive. Otherwise applies it at once, or holds it when
+     * the setting is unknown or older events are still waiting, so that arrival order is kept.
+     */
+    private fun handleOrHoldEvent(event: MessagePreviewEvent): Completable {
+        val setting: AmityMessagePreviewSetting = synchronized(this) {
+            if (!isActive) {
+                return Completable.complete()
+            }
+            val currentSetting = messagePreviewSetting
+            if (currentSetting == null || isReplaying || heldEvents.isNotEmpty()) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.pollFirst()
                 }
-            }
+                heldEvents.addLast(event)
+                return Completable.complete()
+            }
+            currentSetting
+        }
+        return applyEvent(event, setting)
+    }
+
+    private fun applyEvent(
+        event: MessagePreviewEvent,
+        setting: AmityMessagePreviewSetting
+    ): Completable {
+        if (setting == AmityMessagePreviewSetting.NO_MESSAGE_PREVIEW) {
+            return Completable.complete()
+        }
+        return when (event) {
+            is MessagePreviewEvent.MessageCreated -> handleMessageCreatedEvent(event)
+            is MessagePreviewEvent.MessageUpdated -> handleMessageUpdated(event)
+            is MessagePreviewEvent.MessageDeleted -> handleMessageDeleted(event, setting)
+            is MessagePreviewEvent.SubChannelUpdated -> handleSubChannelUpdated(event)
+            is MessagePreviewEvent.SubChannelDeleted -> handleSubChannelDeleted(event)
             else -> Completable.complete()
         }
+    }
+
+    /**
+     * Applies held events one after another. A failing event is skipped, like a failing live one.
+     */
+    private fun startReplayIfReady() {
+        synchronized(this) {
+            if (isReplaying || !canReplay()) return
+            isReplaying = true
+        }
+        Completable.defer {
+            takeNextHeldEvent()
+                ?.let { (event, setting) -> applyEvent(event, setting) }
+                ?: Completable.complete()
+        }
+            .onErrorComplete()
+            .repeatUntil { finishReplayIfDone() }
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+    }
+
+    // Call only while synchronized on this.
+    private fun canReplay(): Boolean {
+        return isActive && messagePreviewSetting != null && heldEvents.isNotEmpty()
+    }
+
+    @Synchronized
+    private fun takeNextHeldEvent(): Pair<MessagePreviewEvent, AmityMessagePreviewSetting>? {
+        val setting = messagePreviewSetting ?: return null
+        if (!isActive) return null
+        val event = heldEvents.pollFirst() ?: return null
+        return Pair(event, setting)
+    }
+
+    /**
+     * Checks for remaining work and clears isReplaying under one lock, so no event can be queued
+     * in between and left without a replay.
+     */
+    @Synchronized
+    private fun finishReplayIfDone(): Boolean {
+        if (canReplay()) return false
+        isReplaying = false
+        return true
     }
 
     /**
@@ -138,23 +218,24 @@
         return Completable.complete()
     }
 
-    private fun handleMessageDeleted(event: MessagePreviewEvent.MessageDeleted): Completable {
+    private fun handleMessageDeleted(
+        event: MessagePreviewEvent.MessageDeleted,
+        setting: AmityMessagePreviewSetting
+    ): Completable {
         // With INCLUDE_DELETED, a delete is handled as an update built from the same message and
         // sub-channel, so the preview keeps showing the deleted message. With NOT_INCLUDE_DELETED,
         // the preview is removed and its owners are fetched again.
-        return messagePreviewSetting?.let { setting ->
-            when (setting) {
-                AmityMessagePreviewSetting.NO_MESSAGE_PREVIEW -> Completable.complete()
-                AmityMessagePreviewSetting.MESSAGE_PREVIEW_NOT_INCLUDE_DELETED -> {
-                    fetchSubChannelIfNeeded(event)
-                }
-                AmityMessagePreviewSetting.MESSAGE_PREVIEW_INCLUDE_DELETED -> {
-                    handleMessageUpdated(
-                        MessagePreviewEvent.MessageUpdated(event.message, event.subChannel)
-                    )
-                }
-            }
-        } ?: Completable.complete()
+        return when (setting) {
+            AmityMessagePreviewSetting.NO_MESSAGE_PREVIEW -> Completable.complete()
+            AmityMessagePreviewSetting.MESSAGE_PREVIEW_NOT_INCLUDE_DELETED -> {
+                fetchSubChannelIfNeeded(event)
+            }
+            AmityMessagePreviewSetting.MESSAGE_PREVIEW_INCLUDE_DELETED -> {
+                handleMessageUpdated(
+                    MessagePreviewEvent.MessageUpdated(event.message, event.subChannel)
+                )
+            }
+        }
     }
 
     private fun handleSubChannelUpdated(event: MessagePreviewEvent.SubChannelUpdated): Completable {
@@ -202,31 +283,18 @@
     }
 
     private fun handleSubChannelDeleted(event: MessagePreviewEvent.SubChannelDeleted): Completable {
-        return messagePreviewSetting?.let { setting ->
-            when(setting) {
-                AmityMessagePreviewSetting.MESSAGE_PREVIEW_NOT_INCLUDE_DELETED,
-                AmityMessagePreviewSetting.MESSAGE_PREVIEW_INCLUDE_DELETED -> {
-                    // Returning null from let falls through to the elvis at the end, which yields
-                    // an empty completion.
-                    val channelId = event.subChannel.channelPublicId ?: return@let null
-
-                    val repository = MessagePreviewRepository()
-                    val messagePreview = repository.getMessagePreviewByChannelId(channelId) ?: return@let null
-
-                    // A refetch is needed only when the channel's current preview comes from the
-                    // deleted sub-channel.
-                    if (messagePreview.subChannelId == event.subChannel.subChannelId) {
-                        // Fetch channel info from API if the channel's message preview belongs to the deleted subChannel
-                        ChannelRepository().fetchAndSave(event.subChannel.channelPublicId)
-                    } else {
-                        return@let Completable.complete()
-                    }
-                }
-                else -> {
-                    return@let Completable.complete()
-                }
-            }
-        } ?: return Completable.complete()
+        // applyEvent has already ruled out NO_MESSAGE_PREVIEW; the other settings are treated alike.
+        val channelId = event.subChannel.channelPublicId ?: return Completable.complete()
+        val messagePreview = MessagePreviewRepository().getMessagePreviewByChannelId(channelId)
+            ?: return Completable.complete()
+
+        // Fetch channel info from API only if the channel's current preview belongs to the deleted
+        // sub-channel.
+        return if (messagePreview.subChannelId == event.subChannel.subChannelId) {
+            ChannelRepository().fetchAndSave(channelId)
+        } else {
+            Completable.complete()
+        }
     }
 
     /**
@@ -269,7 +337,10 @@
         chatSettingsDisposable = GetChatSettingsUseCase().execute()
             .distinctUntilChanged()
             .doOnNext { chatSettings ->
-                messagePreviewSetting = chatSettings.messagePreviewSetting()
+                synchronized(this) {
+                    messagePreviewSetting = chatSettings.messagePreviewSetting()
+                }
+                startReplayIfReady()
             }
             .subscribeOn(Schedulers.io())
             .subscribe()
@@ -281,39 +352,49 @@
      */
     override fun onSessionStateChange(sessionState: SessionState) {
         if (sessionState == SessionState.Established) {
-            isActive = true
-
-            chatSettingsDisposable?.dispose()
-            chatSettingsDisposable = GetChatSettingsUseCase().execute()
-                .distinctUntilChanged()
-                .doOnNext { chatSettings ->
-                    messagePreviewSetting = chatSettings.messagePreviewSetting()
-                }
-                .subscribeOn(Schedulers.io())
-                .subscribe()
-
+            activate()
         } else {
-            isActive = false
+            synchronized(this) { isActive = false }
         }
     }
 
     override fun establish(account: EkoAccount) {
-        isActive = true
-        fetchChatSettings()
+        activate()
     }
 
     override fun destroy() {
         // The event subscription stays. The chat settings subscription is released; establish
-        // starts it again.
-        isActive = false
+        // starts it again. The setting and the held events belong to the ended session, so they
+        // are discarded.
         chatSettingsDisposable?.dispose()
         chatSettingsDisposable = null
+        synchronized(this) {
+            isActive = false
+            messagePreviewSetting = null
+            heldEvents.clear()
+        }
     }
 
     /**
      * Only pauses event handling; the settings subscription and cached setting stay as they are.
      */
     override fun handleTokenExpire() {
-        isActive = false
+        synchronized(this) { isActive = false }
+    }
+
+    /**
+     * Also resumes a replay that an earlier pause interrupted, if the setting is already known.
+     */
+    private fun activate() {
+        synchronized(this) { isActive = true }
+        fetchChatSettings()
+        startReplayIfReady()
+    }
+
+    private companion object {
+        /**
+         * Upper bound for heldEvents. Beyond it the oldest held event is dropped.
+         */
+        const val MAX_HELD_EVENTS = 500
     }
 }
